The focus-and-keyboard action used by the custom tip dialog and the menu search screen only works if everything happens to be ready when it runs. If the fragment's view is not created yet, the input is not laid out or attached, or its window has not received focus, the action quietly does nothing. The keyboard then never opens, even though the class description promises focus "once it is laid out". The action should wait briefly for the screen to become ready, give up after a bounded number of tries, and stop if the fragment has gone away.

Kinds 20 and 24 both call focusInput with the target fragment and an input id. Today it makes exactly one attempt. It takes fragment.getView(), looks the input up, calls requestFocus, and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. If the root view is null or the input is missing, it returns. If requestFocus returns false, it returns. The boolean from showSoftInput is ignored. Nothing in that path waits for the input to become ready.

That matters because the runnable is posted. The menu search fragment keeps a focusRunnable field of this class with kind 24, and the tip dialog probably posts kind 20 the same way. A single post to the main thread often fires before the dialog window has window focus, or before the view is attached and measured. In that state requestFocus may still succeed, but the input method refuses to show, and showSoftInput returns false. The user sees a focused field with no keyboard, or no focus at all if getView() was still null. So the doc comment's "once it is laid out" describes a wish, not what the code does.

I want focusInput to tell "not ready yet" apart from "never going to work". Not ready covers three cases: a null root view while the fragment is still added, an input that is not attached to its window, and one that is not laid out or whose window lacks focus. A false result from showSoftInput also counts as not ready. Never going to work covers a fragment that is no longer added, a layout without the id, an input whose requestFocus returns false (not focusable or not visible), and a null InputMethodManager. Not-ready cases try again after a short delay. The others end the request exactly as the early returns do today.

Retrying needs a bound, or a screen that never gets window focus would spin forever. I add a private focusAttempts counter on the instance, a MAX_FOCUS_ATTEMPTS of 10, and a FOCUS_RETRY_DELAY_MS of 100. A new retryFocusLater helper increments the counter. When the counter reaches the maximum, it resets it and stops. Otherwise it posts this runnable again through a Handler on the main Looper. The limit counts runs in total, so the request gives up after the tenth failing run, roughly a second after it started. Every ending path, success or give-up, resets the counter to zero. That matters because the search fragment holds one instance and probably posts it more than once, and each fresh post should get the full budget.

For the repost I use a main-looper Handler rather than posting on the root view, because in the null-root case there is no view to post on. The trade-off is that a fragment calling removeCallbacks on one of its views will not cancel a pending retry. That stays harmless. The retried run first checks fragment.isAdded() and stops if it is false. If the fragment is still added but has lost its view, as on the back stack, the run uses up its attempts and then stops. Whether any caller relies on removeCallbacks still has to be checked, but nothing breaks either way.

focusInput becomes an instance method so it can repost this and touch the counter. The case 20 and 24 call sites keep their text, because run() is an instance method. The constructor, the public kind and target fields, and every other kind are untouched. The lines that construct kinds 24, 27 and 29 elsewhere compile as before. isAttachedToWindow, isLaidOut and hasWindowFocus are plain View methods, and isAdded is a plain Fragment method from the library the file already casts to. I keep the file's fully qualified style for the new android.os references instead of adding imports. I also adjust the class comment and the two case comments so they describe the waiting.

Take kind 24 posted right after the search view is inflated but before its window has focus. Today hasWindowFocus would be false, requestFocus returns true, and showSoftInput returns false. The result is discarded and the keyboard never appears. With the change, the first run sees hasWindowFocus false, so focusAttempts becomes 1 and the runnable is posted again 100 ms later. Once the window gains focus, requestFocus and showSoftInput both return true and the counter goes back to 0.

Now take kind 20 whose dialog is dismissed before it ever shows. The fragment is no longer added, so the next run resets the counter and returns without touching any view. If instead the layout lacks amountInput, findViewById gives null and the request ends at once, as today.

A test should pin down several behaviours. Focus and the keyboard must arrive on a later run when the first run finds the window unfocused. Exactly ten runs must happen when readiness never comes. There must be no repost once the fragment is not added or the input is missing. Finally, a second post of the same instance after a give-up must get ten fresh attempts.

@@ -7,12 +7,20 @@
 /**
  * The app's small Runnable/OnClickListener lambdas that R8 gathered under one library-looking
  * name, picked by kind: 26 shows the given progress dialog (posted to the main thread by
- * ProgressDialogManager); 20 and 24 focus an input once it is laid out, 27 is the pay-by-bank deep
- * link timeout, 28 and 29 track a home module click.
+ * ProgressDialogManager); 20 and 24 focus an input once it is laid out and its window has focus,
+ * trying again briefly until then, 27 is the pay-by-bank deep link timeout, 28 and 29 track a home
+ * module click.
  */
 public final class b_2 implements Runnable, View.OnClickListener {
+    /** How many runs a focus request (kinds 20 and 24) makes in total before it gives up. */
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    /** How long a focus request waits before it runs again. */
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
+    /** Runs the current focus request has failed so far; back to zero once the request ends. */
+    private int focusAttempts;
 
     public b_2(int kind, Object target) {
         this.kind = kind;
@@ -26,11 +34,13 @@
                 ((ProgressDialog) target).show();
                 return;
             case 20:
-                // The custom tip dialog: its amount input takes the focus and the keyboard opens.
+                // The custom tip dialog: its amount input takes the focus and the keyboard opens,
+                // as soon as the dialog is ready for it.
                 focusInput((androidx.fragment.app.Fragment) target, com.jollibeeuk.app.R.id.amountInput);
                 return;
             case 24:
-                // The menu search screen: its search field takes the focus and the keyboard opens.
+                // The menu search screen: its search field takes the focus and the keyboard opens,
+                // as soon as the screen is ready for it.
                 focusInput((androidx.fragment.app.Fragment) target, com.jollibeeuk.app.R.id.searchEt);
                 return;
             case 27:
@@ -55,17 +65,43 @@
         }
     }
 
-    /** Focuses the screen's input once it is laid out and opens the soft keyboard for it. */
-    private static void focusInput(androidx.fragment.app.Fragment fragment, int inputId) {
+    /**
+     * Focuses the screen's input once it is laid out and opens the soft keyboard for it. While the
+     * fragment has no view yet, the input is not attached or laid out, its window has no focus, or
+     * the keyboard refuses to open, the request runs again a little later, at most
+     * MAX_FOCUS_ATTEMPTS runs in total. A fragment that is no longer added, a missing input or one
+     * that cannot take the focus ends the request.
+     */
+    private void focusInput(androidx.fragment.app.Fragment fragment, int inputId) {
+        if (!fragment.isAdded()) {
+            focusAttempts = 0;
+            return;
+        }
         View root = fragment.getView();
-        View input = root != null ? root.findViewById(inputId) : null;
-        if (input == null || !input.requestFocus()) {
+        if (root == null) {
+            retryFocusLater();
+            return;
+        }
+        View input = root.findViewById(inputId);
+        if (input == null) {
+            focusAttempts = 0;
+            return;
+        }
+        if (!input.isAttachedToWindow() || !input.isLaidOut() || !input.hasWindowFocus()) {
+            retryFocusLater();
+            return;
+        }
+        if (!input.requestFocus()) {
+            focusAttempts = 0;
             return;
         }
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
                 input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (keyboard != null) {
-            keyboard.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        if (keyboard == null
+                || keyboard.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)) {
+            focusAttempts = 0;
+        } else {
+            retryFocusLater();
         }
     }
 
@@ -73,4 +109,13 @@
     public void onClick(View view) {
         run();
     }
+
+    /** Runs this focus request again shortly, unless it has used up its attempts. */
+    private void retryFocusLater() {
+        if (++focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            focusAttempts = 0;
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this, FOCUS_RETRY_DELAY_MS);
+    }
 }
